EasyService lets a component declare things that cannot all be true, and nothing in the declaration says so. A class can set noservice and still export interfaces, ask for a service factory or ask to be remote. It can list remote protocols while remote stays false, or name an interface it does not implement. All of this compiles, and the author is left guessing why the service is missing.

We want a way to ask, for a given class, which parts of its declaration contradict each other, with every problem reported in readable form. Existing declarations must keep compiling and meaning what they mean today.

EasyService is a plain set of independent attributes, and several of them are only meaningful in combination. The noservice attribute says the component doesn't provide a service, while interfaces lists what it exports, servicefactory says how the service is registered, and remote says it is available in remote environments. The compiler checks each value on its own and never the combination, so a declaration can say yes and no to the same question.

The one rule that is already written down is the note on interfaces, which says all of them should be implemented by the annotated class. It is only prose. The attribute is a raw Class array, so any class literal fits and the compiler has no reason to complain. Whether the container catches this at deployment still has to be checked, but even if it does, the author finds out late, and the annotation itself offers no way to ask earlier.

The remoteProtocols attribute has a quieter form of the same problem. The remote attribute defaults to false, and the protocols are a separate array that defaults to empty. Someone who writes only the protocols reasonably believes the service is remote. Take a class annotated with remoteProtocols = {"rmi"} and nothing else: today remote() returns false, remoteProtocols() returns one entry, and the two facts sit side by side without comment. With the check, the same class yields one message, "remoteProtocols is not empty but remote is false".

I considered letting a non-empty protocol list imply remote. That would change what existing declarations mean and could expose services that are local today, so I rule it out. I also considered adding a strictness attribute, but another attribute would show up to any code that enumerates the members of the annotation, and it would still need something to act on it. The declaration should stay as it is, and the check should sit beside it.

So I put the check in a nested class, Conflicts, with a single static method that takes the component class and returns a list of messages. An annotation type may hold member classes, and they are implicitly public and static, so callers can use EasyService.Conflicts.of(SomeComponent.class) directly. Keeping it here means the rules live next to the attributes they are about, and whoever adds an attribute has them in view. An annotation processor would report even earlier, but it needs separate wiring in the build, which is a much larger step for five simple rules.

Returning a list rather than throwing on the first problem is deliberate. These mistakes come in groups. Take a class Sample in the default package that does not implement Runnable, annotated with noservice = true, remote = true and interfaces = {Runnable.class}. Today it compiles and every attribute reads back as written. The new method returns three messages, in this order: "noservice is true but interfaces is not empty", "noservice is true but remote is true", and "interfaces lists java.lang.Runnable which Sample does not implement". A caller that prefers to fail can do so when the list is not empty, and one that only wants to warn can print it.

I want to be careful about what does not count as a conflict. Setting remote to true without any protocols is left alone, because an empty list is the default and probably means the container picks one. An entry in interfaces that is really a concrete class is also left alone as long as the annotated class is assignable to it, since the note only asks that the class fit. The implementation rule uses isAssignableFrom, so an interface inherited from a superclass or through another interface is accepted, which matches how Java itself understands implementing.

A class that carries no EasyService annotation returns an empty list. Throwing there would be defensible, but the natural use is a build test or a scan that walks many classes, and those should not have to filter first. The price is that an empty result does not prove the class is a component, so the method comment says so openly.

The attribute comments need to state the rules as well, because most people meet these attributes in their editor and not through the check. I extend the text on servicefactory, interfaces, noservice and remoteProtocols, and point to the check from the type comment. No attribute name, type or default moves, so existing users of the annotation compile and read the same values. Nothing calls the check by itself; having the container run it at deployment is probably the next step, but that belongs in the container.

Tests should use small annotated fixture classes. One is a consistent component that returns an empty list, which guards against false alarms, and another has no annotation. Then one fixture per rule, each expecting exactly one message, and the Sample case above to fix the order. For noservice with interfaces, the fixture must really implement the interface, otherwise the implementation rule adds a second message. One more fixture should inherit its listed interface from a superclass and come back clean.

@@ -4,11 +4,15 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This annotation declares a class as an EasyService component.
  * For example, attribute scope controls the state and life cycle of an EasyService,
  * and attribute remote makes the service available to remote clients.
+ * Some attributes exclude each other; {@link Conflicts#of(Class)} lists
+ * the contradictions in the declaration of a given class.
  */
 
 @Target({ElementType.TYPE})
@@ -38,12 +42,14 @@
     
     /**
      * Whether the service is registered as a service factory.
+     * Contradicts noservice.
      */
     boolean servicefactory() default false;
     
     /**
      * A list of exported service interfaces.
      * Note:all the interfaces should be implemented by the annotated class.
+     * {@link Conflicts#of(Class)} reports each one that is not.
      */
     Class[] interfaces() default {};
     
@@ -60,6 +66,8 @@
     /**
      * true indicates the service component
      *  doesn't provide a service.
+     * It should then export no interfaces, and be neither
+     * a service factory nor remote.
      */
     boolean noservice() default false;
     
@@ -70,6 +78,7 @@
     
     /**
      * Identifiers of network protocols how this service is available in remote environments.
+     * Only meaningful when remote is true; listing protocols does not make the service remote.
      */
     String[] remoteProtocols() default {};
     
@@ -87,4 +96,48 @@
      * Identifies how long the container maintains service object(s) in relationship to usages. 
      */
     ScopeType scope() default ScopeType.STATELESS;
+    
+    /**
+     * Finds the parts of an EasyService declaration that contradict
+     * each other or the annotated class.
+     */
+    final class Conflicts {
+        
+        private Conflicts() {
+        }
+        
+        /**
+         * Lists the conflicts in the EasyService declaration of a class, one message each.
+         * The list is empty if the declaration is consistent, and also if the class
+         * is not annotated with EasyService at all.
+         */
+        public static List<String> of(Class<?> component) {
+            List<String> conflicts = new ArrayList<String>();
+            EasyService service = component.getAnnotation(EasyService.class);
+            if (service == null) {
+                return conflicts;
+            }
+            if (service.noservice()) {
+                if (service.interfaces().length > 0) {
+                    conflicts.add("noservice is true but interfaces is not empty");
+                }
+                if (service.servicefactory()) {
+                    conflicts.add("noservice is true but servicefactory is true");
+                }
+                if (service.remote()) {
+                    conflicts.add("noservice is true but remote is true");
+                }
+            }
+            if (!service.remote() && service.remoteProtocols().length > 0) {
+                conflicts.add("remoteProtocols is not empty but remote is false");
+            }
+            for (Class<?> type : service.interfaces()) {
+                if (!type.isAssignableFrom(component)) {
+                    conflicts.add("interfaces lists " + type.getName()
+                            + " which " + component.getName() + " does not implement");
+                }
+            }
+            return conflicts;
+        }
+    }
 }
